The bonus list adapter keeps the same four layout IDs as bare numbers in two places: once where an item's view type is chosen and again where the holder is built. A comment is all that keeps them in step. The holder factory is also one long method. Its title and trivia branches are reached through nested negated checks, and three copies of the missing-view handling each track a mutable ID. The goal is a structure where each layout ID and each required child ID is declared once and every item kind is built on its own, with identical results, holders and error messages.

Today getItemViewType returns one of four literals: 2131558524 for quizzes, 2131558525 for quotes, 2131558526 for titles and 2131558527 for trivia. createHolder compares its argument against the same four literals and inflates `i` directly, so the view type doubles as the layout resource. The only thing tying the two methods together is the doc comment saying the four IDs must match the four branches. A typo in either place would compile and would only fail at runtime, as an "Unknown viewType" or as the wrong layout being inflated.

createHolder is also hard to follow. The quiz and quote cases are plain `if (i == ...)` blocks. Title and trivia, however, are separated by `if (i != 2131558526)` wrapped around `if (i != 2131558527)`, so the trivia code sits inside the negated block and the title code runs after it. To see which branch handles which type, a reader has to invert two conditions in their head.

The missing-view handling is copied three times. Each copy sets a local `missingId` to the child ID, calls `ViewLookup.findChildViewById`, and casts the result to TextView. On null it throws a NullPointerException whose message is "Missing required view with ID: " joined with `getResources().getResourceName(missingId)`. The trivia copy is the trickiest. It reassigns `missingId` to 2131362564 between its two lookups so the message names whichever view is really absent, and it needs a comment to explain that.

I am rewriting this section in three moves. First, I give the four layout IDs and the four child view IDs private static final names near the top of the class. Second, getItemViewType returns those names and createHolder switches on them. Third, each item kind gets its own private factory method, and one helper does the TextView lookup and throws the existing exception. The constants must be compile-time constants for the switch to accept them, and the current literal values already are.

A switch over named constants directly replaces the matching-literals contract. Both methods now read from one declaration, so the doc comment on getItemViewType can say that instead of asking the reader to compare numbers. I also considered an enum or a map from BonusItem class to layout. That would add indirection and allocations to code the RecyclerView calls for every bind, and the flat switch is enough to remove the duplication.

The lookup helper takes the root view and the child ID and returns a non-null TextView. On null it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That is the same exception type and the same text as today, and it names the ID the caller passed. This makes the mutable `missingId` unnecessary everywhere. In the trivia factory I call the helper twice in order. If the first text view is missing, the first call throws and names 2131362563. If only the second is missing, the second call throws and names 2131362564. That matches what the reassignment achieves now, so the old comment becomes a short note that the lookup order decides which ID the error names.

The quote path keeps its own shape because it does no child lookup. It inflates, throws `NullPointerException("rootView")` if the inflated view is null, and wraps the root CardView in `ChoiceContainerBinding(..., 1)` for a HomeItemViewHolder with the listener. I keep that exact check and message. The title factory still takes no listener and still casts its root to LinearLayout for TitleBinding. The quiz and trivia factories still cast to CardView. I keep the comments on those casts and on attachToRoot being false, because those facts still hold.

The start of createHolder stays the same. `Intrinsics.checkNotNullParameter("parent", recyclerView)` still runs first, and `this.onItemClick` is still read once into a local that is passed to the quiz, quote and trivia factories. The switch's default throws `IllegalStateException("Unknown viewType")`, the same exception and text as the innermost branch today. Each factory inflates its own named layout constant rather than `i`. Inside a given case those values are equal, so the inflated resource does not change.

Take a trivia item whose layout lacks the second text view. Today getItemViewType returns 2131558527, createHolder falls into the negated block, finds the first child, sets `missingId` to 2131362564, fails the second lookup, and throws with the resource name of 2131362564. Afterwards getItemViewType returns the trivia constant, whose value is 2131558527. The switch dispatches to the trivia factory, the first helper call succeeds, and the second throws the same message for 2131362564.

Now take a view type of 0, which no item produces. Today it fails the first two equality checks, passes both negated checks, and throws IllegalStateException "Unknown viewType". With the switch it goes to default and throws the same. An ordinary quiz item still maps to 2131558524 and still gets a QuizViewHolder built from `RootViewBinding(1, textView, (CardView) itemView)` and the listener.

Nothing visible outside the class changes. The constructor, the public `onItemClick` field, and the overridden signatures stay the same. BonusFragment builds the adapter with `new BonusAdapter(new BonusFragmentActions(4, this))`, and that call still compiles and behaves the same. The new constants and factories are private, so no sibling can start depending on them. The factories return BaseViewHolder, not the concrete holder types, so I make no assumption about those types beyond what createHolder already returns. I add no imports, because every type used is already imported.

A test should check that each BonusItem subtype maps to the same integer as before and that createHolder returns the expected holder class for each. The title holder must be created without the listener. For each required child, a layout lacking it should produce the NullPointerException whose message names that child's resource, including the trivia case where only the second view is missing. An unknown view type should still raise "Unknown viewType".

The class header comment still holds: view types are layout IDs, quiz, quote and trivia get the listener, the title does not, and a missing child stops creation with a message naming the resource. I leave it as it is and update the getItemViewType doc comment, which this restructuring makes inaccurate.

@@ -40,6 +40,18 @@
      */
     public final CategoryListener onItemClick;
 
+    // Layout resources, which double as the view types returned by getItemViewType.
+    private static final int LAYOUT_QUIZ = 2131558524;
+    private static final int LAYOUT_QUOTE = 2131558525;
+    private static final int LAYOUT_TITLE = 2131558526;
+    private static final int LAYOUT_TRIVIA = 2131558527;
+
+    // Required child text views inside those layouts.
+    private static final int ID_QUIZ_TEXT = 2131362636;
+    private static final int ID_TRIVIA_FIRST_TEXT = 2131362563;
+    private static final int ID_TRIVIA_SECOND_TEXT = 2131362564;
+    private static final int ID_TITLE_TEXT = 2131362600;
+
     public BonusAdapter(CategoryListener referenceDispatcher) {
         super(BonusDiffCallback.INSTANCE);
         this.onItemClick = referenceDispatcher;
@@ -47,23 +59,23 @@
 
     /**
      * Returns the layout resource that createHolder inflates, so the value is both the view type
-     * and the layout; the four IDs here must match the four branches in createHolder. Any other
-     * BonusItem subtype throws NoWhenBranchMatchedException.
+     * and the layout; both methods read the same LAYOUT_ constants. Any other BonusItem subtype
+     * throws NoWhenBranchMatchedException.
      */
     @Override 
     public final int getItemViewType(int i) {
         BonusItem bonusItem = (BonusItem) this.differ.getCurrentList().get(i);
         if (bonusItem instanceof BonusItem.Quiz) {
-            return 2131558524;
+            return LAYOUT_QUIZ;
         }
         if (bonusItem instanceof BonusItem.Quote) {
-            return 2131558525;
+            return LAYOUT_QUOTE;
         }
         if (bonusItem instanceof BonusItem.Title) {
-            return 2131558526;
+            return LAYOUT_TITLE;
         }
         if (bonusItem instanceof BonusItem.Trivia) {
-            return 2131558527;
+            return LAYOUT_TRIVIA;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -72,55 +84,63 @@
     public final BaseViewHolder createHolder(int i, LayoutInflater layoutInflater, RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter("parent", recyclerView);
         CategoryListener categoryListener = this.onItemClick;
-        if (i == 2131558524) {
-            // attachToRoot is false because RecyclerView attaches item views itself; the root is
-            // then cast to CardView, so the quiz layout's root must be a card.
-            View itemView = layoutInflater.inflate(i, recyclerView, false);
-            // Holds the ID of the child being looked up so that the failure message can name it
-            // through getResourceName.
-            int missingId = 2131362636;
-            TextView textView = (TextView) ViewLookup.findChildViewById(itemView, 2131362636);
-            if (textView != null) {
-                return new QuizViewHolder(new RootViewBinding(1, textView, (CardView) itemView), categoryListener);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        switch (i) {
+            case LAYOUT_QUIZ:
+                return createQuizHolder(layoutInflater, recyclerView, categoryListener);
+            case LAYOUT_QUOTE:
+                return createQuoteHolder(layoutInflater, recyclerView, categoryListener);
+            case LAYOUT_TITLE:
+                return createTitleHolder(layoutInflater, recyclerView);
+            case LAYOUT_TRIVIA:
+                return createTriviaHolder(layoutInflater, recyclerView, categoryListener);
+            default:
+                throw new IllegalStateException("Unknown viewType");
         }
-        if (i == 2131558525) {
-            View quoteView = layoutInflater.inflate(i, recyclerView, false);
-            if (quoteView == null) {
-                throw new NullPointerException("rootView");
-            }
-            // No child lookup is done for quotes; the root card is wrapped directly and handed to
-            // HomeItemViewHolder.
-            return new HomeItemViewHolder(new ChoiceContainerBinding((CardView) quoteView, 1), categoryListener);
+    }
+
+    private static BaseViewHolder createQuizHolder(LayoutInflater layoutInflater, RecyclerView recyclerView, CategoryListener categoryListener) {
+        // attachToRoot is false because RecyclerView attaches item views itself; the root is
+        // then cast to CardView, so the quiz layout's root must be a card.
+        View itemView = layoutInflater.inflate(LAYOUT_QUIZ, recyclerView, false);
+        TextView textView = requireText(itemView, ID_QUIZ_TEXT);
+        return new QuizViewHolder(new RootViewBinding(1, textView, (CardView) itemView), categoryListener);
+    }
+
+    private static BaseViewHolder createQuoteHolder(LayoutInflater layoutInflater, RecyclerView recyclerView, CategoryListener categoryListener) {
+        View quoteView = layoutInflater.inflate(LAYOUT_QUOTE, recyclerView, false);
+        if (quoteView == null) {
+            throw new NullPointerException("rootView");
         }
-        // Title and trivia are split by negated checks: a type that is neither throws, trivia is
-        // handled inside this block, and the title case runs after it.
-        if (i != 2131558526) {
-            if (i != 2131558527) {
-                throw new IllegalStateException("Unknown viewType");
-            }
-            View triviaView = layoutInflater.inflate(i, recyclerView, false);
-            int missingId = 2131362563;
-            TextView textView2 = (TextView) ViewLookup.findChildViewById(triviaView, 2131362563);
-            if (textView2 != null) {
-                // Updated before the second lookup so that, when only the second text view is
-                // absent, the error names that view rather than the first.
-                missingId = 2131362564;
-                TextView textView3 = (TextView) ViewLookup.findChildViewById(triviaView, 2131362564);
-                if (textView3 != null) {
-                    return new TriviaViewHolder(new OptionCardBinding((CardView) triviaView, textView2, textView3, 1), categoryListener);
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(triviaView.getResources().getResourceName(missingId)));
+        // No child lookup is done for quotes; the root card is wrapped directly and handed to
+        // HomeItemViewHolder.
+        return new HomeItemViewHolder(new ChoiceContainerBinding((CardView) quoteView, 1), categoryListener);
+    }
+
+    private static BaseViewHolder createTriviaHolder(LayoutInflater layoutInflater, RecyclerView recyclerView, CategoryListener categoryListener) {
+        View triviaView = layoutInflater.inflate(LAYOUT_TRIVIA, recyclerView, false);
+        // Looked up in order, so when only the second text view is absent the error names that
+        // view rather than the first.
+        TextView textView2 = requireText(triviaView, ID_TRIVIA_FIRST_TEXT);
+        TextView textView3 = requireText(triviaView, ID_TRIVIA_SECOND_TEXT);
+        return new TriviaViewHolder(new OptionCardBinding((CardView) triviaView, textView2, textView3, 1), categoryListener);
+    }
+
+    private static BaseViewHolder createTitleHolder(LayoutInflater layoutInflater, RecyclerView recyclerView) {
+        View titleView = layoutInflater.inflate(LAYOUT_TITLE, recyclerView, false);
+        TextView textView4 = requireText(titleView, ID_TITLE_TEXT);
+        // The title root is a LinearLayout, not a card, and no click listener is passed.
+        return new TitleViewHolder(new TitleBinding(1, textView4, (LinearLayout) titleView));
+    }
+
+    /**
+     * Finds a required child text view, failing with a message that names the missing resource
+     * through getResourceName.
+     */
+    private static TextView requireText(View root, int id) {
+        TextView textView = (TextView) ViewLookup.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        View titleView = layoutInflater.inflate(i, recyclerView, false);
-        int missingId = 2131362600;
-        TextView textView4 = (TextView) ViewLookup.findChildViewById(titleView, 2131362600);
-        if (textView4 != null) {
-            // The title root is a LinearLayout, not a card, and no click listener is passed.
-            return new TitleViewHolder(new TitleBinding(1, textView4, (LinearLayout) titleView));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(titleView.getResources().getResourceName(missingId)));
+        return textView;
     }
 }
